Pages opened from a push can contain mail, phone and text message links, but tapping one makes the WebView try to load it as a page, which it cannot do. Such links should open the matching app with the address or number filled in, and a phone link must not place a call by itself. If no app can take the link, the user should simply stay on the page.

processUrl decides whether the WebView keeps a link or gives it away. At present it recognises only strings that start with "http://" or "https://". Those go out as an ACTION_VIEW intent and the function returns true. Everything else falls through to return false, which leaves the URL to the WebView. A WebView has no loader for mailto, tel or sms, so the user most likely gets an error page in place of the content they were reading. Contact links are plausible in a page sent by push, so I want them to work.

I could widen the existing condition and send these schemes through ACTION_VIEW as well. I prefer an action for each kind of link. ACTION_DIAL opens the dialer with the number entered, needs no call permission and leaves the call to the user. ACTION_SENDTO is the documented way to reach mail and messaging apps for an address carried in the URI. I also keep the list to three named schemes instead of forwarding every unknown one, so any other scheme still returns false as it does now. The web link condition keeps its two prefixes, and only the null check moves ahead of it.

With "tel:112", the present lines fail both prefix tests and return false, so the WebView tries to load it. The new lines start ACTION_DIAL with that URI and return true, so the page stays where it is. With "MAILTO:someone", the present result is also false. Intent filters match schemes case-sensitively, so I normalise the scheme first. The mail app then receives "mailto:someone" through ACTION_SENDTO.

A tablet may have no dialer, and a user may have removed every mail app. In that case startActivity throws ActivityNotFoundException, which would crash the activity if it went uncaught. I catch it around the contact intent only and still return true, because returning false would send the WebView back to the URL it cannot load. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The tap then does nothing visible, which matches the wish to stay on the page. The http branch keeps its present behaviour when no app is found.

Both shouldOverrideUrlLoading callbacks route through processUrl, so neither needs its own handling. The file's opening comment describes where links go, so it has to mention the new kinds. PushesTest already builds this activity with Robolectric, so tests can call the client's callback and inspect the started intent. They should pin down the action and data for each of the three schemes, the upper-case mailto form, and a true result without a crash when no app accepts the intent. They should also check that an https link still produces ACTION_VIEW and that an unrelated scheme starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by a push notification inside a WebView, taking its address from the "link"
  * extra of the launching intent and finishing when none is given. Links the page opens with http
- * or https are handed to another app through ACTION_VIEW instead of loading in place, and the
+ * or https are handed to another app through ACTION_VIEW instead of loading in place, mailto, tel
+ * and sms links open the matching mail, phone or messaging app, and the
  * loading view is hidden once a page finishes. The toolbar menu logs an analytics event and then
  * starts a support chat. The layout draws under the system bars, so an insets listener pads the
  * app bar and scroll container by hand; onDestroy detaches it.
@@ -9,6 +10,7 @@
 package com.syraren.pushes
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,12 +60,34 @@
             web.webViewClient =
                 object : WebViewClient() {
                     private fun processUrl(view: WebView, url: String?): Boolean {
-                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        if (url == null) return false
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             view.context.startActivity(browserIntent)
                             return true
                         }
-                        return false
+                        return openContactLink(view, url)
+                    }
+
+                    // Opens mail, phone and text message links, which the WebView cannot load, in
+                    // the matching app. Returns false for every other scheme.
+                    private fun openContactLink(view: WebView, url: String): Boolean {
+                        // Intent filters match schemes case-sensitively, so "MAILTO:" has to be
+                        // lowercased first.
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto", "sms" -> Intent.ACTION_SENDTO
+                            // Only fills in the number; the user starts the call.
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            view.context.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app takes this link. It still counts as handled, so that the
+                            // current page stays instead of giving way to a load error.
+                        }
+                        return true
                     }
 
                     // The string-based callback serves platform versions that never call the
